The location combo box next to the file tree is meant to treat root drives as lasting entries and every other folder as temporary, clearing the temporary ones when a drive is selected. In practice no drive is ever recognised, so every folder visited stays in the list and it only grows. Selecting a drive in the tree should clear the visited folders and keep the drives already visited. A drive should always lead to the tree position it was last selected at, and drives the system no longer lists should disappear when another drive is selected.

The class comment describes two kinds of entry: root drives, and temporary entries that go away when a root drive is selected. The first branch of updateContent is written for that, since it asks rootDrivesTreePathMap whether it knows the key and then calls cleanTempItems. The map is created empty, though, and nothing ever puts a key into it, so containsKey is always false there and the cleaning never runs. Every selected node, a drive included, ends up as a temporary entry.

Take a user who selects C:\, then C:\Temp, then C:\ again. Today the first selection adds C:\ as a temporary entry and the second adds C:\Temp. The third finds C:\ in the temporary map and only reselects it, so the combo box still holds both items. With the change, the first selection records C:\ as a drive and the second adds C:\Temp as temporary. The third selects C:\ and then drops C:\Temp, leaving one item.

The missing piece is therefore a way to decide that a node is a drive and to record it. I could fill the map in the constructor from File.listRoots(), which would show all drives at once. But each entry carries a tree path, and that comes from getPathToRoot on a node, which the constructor does not have. The two panels that use this class check the selected pair's tree path for null and expand it, so a drive without a path would probably be an entry that does not move the tree. Learning drives as their nodes are selected always gives a real path.

For the decision I want a property of the location rather than a lookup in a map. A file system location without a parent is a drive: C:\ on Windows, / elsewhere. Locations outside the file system, whose keys are display names, stay temporary, because they are not drives and the class comment never promises to keep them.

The parent check has one trap. A File handed out by a file system view can be a shell folder object whose parent file is a virtual folder above the drives, so asking that object directly may not give the plain answer. Building a new File from the absolute path and calling getParent on it gives null for C:\ and C:\ for C:\Temp, whatever kind of File the node holds.

The order inside the drive branch matters more than it looks. The present lines clean first and select afterwards. That has been harmless only because the branch is never reached. If the selected item is a temporary entry and it is removed, DefaultComboBoxModel moves the selection to a neighbour, or to null when nothing is left, and the combo box fires an action event for it.

Both panels register an action listener on this combo box and call a method straight on the result of getSelectedFileTreePathPair. An event fired halfway through the cleaning could reach them with an empty selection, for which there is no pair to return. So the drive has to be inserted and selected first, and the cleaning has to come after. None of the removed items is then the selected one, and removing an unselected item leaves the selection alone and fires no action event.

Selecting the drive fires an action event of its own, and a listener may well react by expanding the tree and calling updateContent again. For the same drive that is harmless: the pair is replaced, no second item is inserted, and the inner call does the cleaning while the outer one finds nothing left to clean. If a listener moves the selection to another location, cleaning afterwards would remove the selected entry. So I only clean when the drive key is still the selected item.

The pair for a drive should be replaced on every selection and not just stored once. A temporary entry is short-lived once cleaning works, but a drive entry can last as long as the panel does, and the same drive may turn up at a different place in the tree later. Map.put returns the previous value, which also tells me whether the combo box already has the item, so the key is inserted only when there was none.

Drives need the same alphabetical placement as temporary entries. The insertion loop already does that, so I give it a method of its own that both kinds of entry call instead of repeating it. If the list holds only C:\Temp and C:\ is selected for the first time, the comparison is negative against the first item and C:\ goes to index 0. C:\Temp is then removed as temporary. Temporary entries still have an equal item removed before insertion, and that step stays where it is.

Entries that survive cleaning need some way out, otherwise an unplugged stick would stay listed for good. After a drive is selected I compare the recorded drives with File.listRoots() and drop those that are missing. I prefer this to File.exists, because an optical drive without a disc may fail exists although the drive is still there. If listRoots returns null, which its contract allows, nothing is known and nothing is dropped. The selected drive is always kept, so this step cannot move the selection either.

For example, with C:\ and E:\ recorded, E:\ unplugged and C:\ selected, the list of roots holds C:\ but not E:\, so E:\ leaves both the map and the combo box. Today E:\ would simply stay as one more temporary item. I do this only on drive selection, since that is already the moment the list is tidied, and selecting an ordinary folder then does no extra work.

Nothing changes in what callers have to call. updateContent and getComponent keep their signatures, and a pair for a drive still carries its File and tree path. What a user notices is that visited folders vanish on selecting a drive, which is the behaviour the class comment already promised. That comment, the one on updateContent and the notes on the two maps need to say when a drive enters and when it leaves.

A test should select a drive node, a folder node and the drive again, and check that only the drive remains and is selected. It should also attach an action listener that reads the selected pair, and check that the pair is never null during the sequence. A second drive node for the same path with a different tree path should leave one item and return the newer path. Finally, a folder selected after a drive should leave the drive in the list, and a location outside the file system should be cleared like any other temporary entry.

@@ -1,16 +1,19 @@
 /*
  * Keeps a combo box of location keys and, for each key, the File and tree path it stands for. Keys
  * are display names for locations outside the file system and absolute paths otherwise. Entries
- * sit in two maps, root drives and temporary entries. Temporary entries are added as tree nodes
- * are selected and removed when a root drive is selected.
+ * sit in two maps, root drives and temporary entries. A root drive is added when its node is first
+ * selected and stays until another drive is selected and the system no longer lists it. Temporary
+ * entries are added as other tree nodes are selected and removed when a root drive is selected.
  */
 package qnext.external.services.common.gui.filesystemtreepanel;
 
 import com.qnext.skin.InstanceComboBox;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,7 +47,9 @@
 	
 	private final SkinAPI skinAPI;
 	private InstanceComboBox comboBox;
+	// Drives whose nodes have been selected; they outlive the temporary entries.
 	private Map rootDrivesTreePathMap = new TreeMap();
+	// Every other selected location, kept until a root drive is selected.
 	private Map tempNodesTreePathMap = new TreeMap();
 
 	public TreeComboBox(SkinAPI skinAPI) {
@@ -59,16 +64,24 @@
 	}
 	
 	/**
-	 * A root-drive key clears temporary entries first, and a known temporary key is only
+	 * A root drive is added if it is new, gets the node's tree path and is selected; then the
+	 * temporary entries and the drives that are gone are dropped. A known temporary key is only
 	 * reselected. Any other node is added as a temporary entry before selection.
 	 */
 	public void updateContent(FileNode node) {
 		
-		String fileKey = getFileKey((File) node.getUserObject());
-
-		if (rootDrivesTreePathMap.containsKey(fileKey)) {
-			cleanTempItems();
+		File file = (File) node.getUserObject();
+		String fileKey = getFileKey(file);
+
+		if (isRootDrive(file)) {
+			addRootDriveItem(node);
+			// Selecting first keeps the removals below from moving the selection.
 			comboBox.setSelectedItem(fileKey);
+			// An action listener may have selected another location in the meantime.
+			if (fileKey.equals(comboBox.getSelectedItem())) {
+				cleanTempItems();
+				cleanMissingRootDrives();
+			}
 		} else if (tempNodesTreePathMap.containsKey(fileKey)) {
 			comboBox.setSelectedItem(fileKey);
 		} else {
@@ -85,7 +98,28 @@
 		// Removing an equal item first keeps the key from appearing twice.
 		comboBox.removeItem(fileKey);
 		
-		// keep the items sorted alphabetically, ignoring case
+		insertSorted(fileKey);
+	}
+	
+	/**
+	 * The pair is replaced on every selection, because a drive entry can outlive the tree path it
+	 * was first stored with. The combo box item is inserted only once.
+	 */
+	private void addRootDriveItem(FileNode node) {
+		
+		File file = (File) node.getUserObject();
+		String fileKey = getFileKey(file);
+		TreePathPair pair = new TreePathPair(file, node.getPathToRoot());
+		if (null == rootDrivesTreePathMap.put(fileKey, pair)) {
+			insertSorted(fileKey);
+		}
+	}
+	
+	/**
+	 * Keeps the items sorted alphabetically, ignoring case.
+	 */
+	private void insertSorted(String fileKey) {
+		
 		int cntItems = comboBox.getItemCount();
 		int i=0;
 		// Inserts before the first item that sorts after the key, ignoring case. With items "a"
@@ -99,6 +133,18 @@
 		comboBox.insertItemAt(fileKey, i);
 	}
 	
+	/**
+	 * True for a file system location without a parent.
+	 */
+	private boolean isRootDrive(File file) {
+		if (false == FileSystemModel.fileSystemView.isFileSystem(file)) {
+			return false;
+		}
+		// A File from the file system view may name a virtual folder as its parent, so a plain
+		// File made from the path is asked instead.
+		return null == new File(file.getAbsolutePath()).getParent();
+	}
+	
 	private String getFileKey(File file) {
 		String fileKey;
 		if (false == FileSystemModel.fileSystemView.isFileSystem(file)) {
@@ -110,6 +156,9 @@
 		return fileKey;
 	}
 	
+	/**
+	 * To be called with a root drive selected, so that no removed item is the selected one.
+	 */
 	private void cleanTempItems() {
 		Iterator tempItemsIt = tempNodesTreePathMap.keySet().iterator();
 		while (tempItemsIt.hasNext()) {
@@ -119,6 +168,31 @@
 		tempNodesTreePathMap.clear();
 	}
 	
+	/**
+	 * Drops the drives that the system no longer lists. The selected drive stays in any case.
+	 */
+	private void cleanMissingRootDrives() {
+		File[] roots = File.listRoots();
+		if (null == roots) {
+			return;
+		}
+		
+		Set keysToKeep = new HashSet();
+		keysToKeep.add(comboBox.getSelectedItem());
+		for (int i=0; i < roots.length; i++) {
+			keysToKeep.add(roots[i].getAbsolutePath());
+		}
+		
+		Iterator rootDrivesIt = rootDrivesTreePathMap.keySet().iterator();
+		while (rootDrivesIt.hasNext()) {
+			String currKey = (String) rootDrivesIt.next();
+			if (false == keysToKeep.contains(currKey)) {
+				rootDrivesIt.remove();
+				comboBox.removeItem(currKey);
+			}
+		}
+	}
+	
 	public InstanceComboBox getComponent() {
 		return comboBox;
 	}
